When a later page of the collected safe account report fails to load, because of a network error or a non-2xx reply, the data source delivers an empty page with no next key. That ends forward paging for good. The user sees a list that stops early, and nothing short of rebuilding the whole list brings the rest back. A failed backward load is silently dropped. We want a failed page load to stay pending, so the report screen can ask for just that page again and paging continues from where it stopped. An invalidated source should refuse to retry.

Today loadAfter sends the request only when params.key is at most Total_Pages. Both failure paths then resolve the callback the same way. If the response is not successful or has no body, the callback receives an empty list and a null next key. A network failure in onFailure does the same. A null next key tells the paging library that there is nothing after this page, so one dropped request permanently truncates the report. The existing comments say this outright: the else branch "ends forward paging", and the onFailure comment says a network failure ends it "the same way".

loadBefore has a related gap. Its onFailure is empty, and a non-successful response does nothing either. The page simply never arrives and nothing records that it failed. Its success branch tests only response.isSuccessful() and then calls response.body() directly. A successful status with an empty body would therefore throw, while loadAfter already guards against exactly that case.

The Paging 2 contract allows a page-keyed source to hold off on calling a LoadCallback. It also allows the source to call that callback later, once, when the data finally arrives. The usual way to offer retry in this model is built on that contract. On failure the source keeps the params and callback it was given and does not resolve the callback. Later, on request, it runs the same load method again with those same objects. A successful retry is then the first and only onResult call on that callback, so the library never sees a double completion. Until it completes, the library treats the page as still loading and does not give up on the direction.

I considered two other options. The first is to leave the empty-page behaviour and have the screen invalidate the whole source on failure. That reloads from page 1 and throws away pages the user has already scrolled through. It also still needs the screen to know that something failed, and the source does not report that today. The second is automatic retries inside the Retrofit callback. Those spin against a server that is returning errors, and they give the user no control. Keeping the failed request and repeating it on demand is smaller and fits the one-callback-per-load contract.

The source will hold two pending actions, one for each direction, in private volatile Runnable fields. A forward and a backward load can fail independently, and a single slot would let one failure overwrite the other. Each action is an anonymous Runnable that calls loadBefore or loadAfter again with the captured params and callback. The helpers that build these actions take final parameters and use anonymous classes rather than lambdas, to match the anonymous Callback classes already in the file. Each success branch clears its own slot. Each failure branch, whether a bad response or onFailure, fills its slot instead of resolving the callback.

Two public methods sit right after the constructor. hasFailedLoad reports whether either slot is filled, so a screen can decide whether to show a retry control. retryFailedLoad takes both actions, clears both slots, and runs whichever were present. It returns true if anything was repeated. If isInvalid() is already true, it clears the slots and returns false, because rerunning a load on a dead source would feed pages to a list that has been replaced. The slots are cleared before the actions run. A repeated request that fails again therefore refills its slot from its own failure path instead of being wiped afterwards. A second retryFailedLoad call while a retry is still in flight finds nothing to do and sends no duplicate request.

A repeated loadAfter still goes through the params.key <= Total_Pages gate. It sets searchModel's page number back to params.key before sending, so the shared model cannot send a stale page number. On success it computes the next key against Total_Pages and stores it in the model, exactly as a first attempt would. loadInitial does not change. Its failure still resolves to an empty list with null keys, and the header comment is reworded so that only loadInitial is described that way. For a failed first page, invalidation remains the way to start over.

Here is a concrete case. Total_Pages is 5, and the request for key 3 fails in onFailure. Today the callback receives an empty list and null, so the list ends after page 2, and keys 4 and 5 are never requested. With the change, no callback fires for key 3 and hasFailedLoad returns true. When retryFailedLoad runs and page 3 then succeeds, onResult gets page 3's models with next key 4, because 3 < 5. Paging then continues normally through key 5, where the next key becomes null.

A second case: Total_Pages is 2, and key 2 comes back with a non-2xx status. Today that yields an empty page and null, which happens to look like a normal end of list, so the last page's items are silently missing. After the change, key 2 stays pending. A successful retry delivers its items with a null next key, since 2 is not less than 2, and that correctly ends forward paging. For loadBefore with key 3, a successful response with an empty body currently throws. It will now fill the backward slot, and a successful retry delivers that page with key 2.

There are edge cases to watch. A failure the server will keep returning, such as a client error, now leaves the list parked on a pending page rather than ending it. That is visible only through hasFailedLoad, so the report screen should probably show something when it is true. This is also a difference callers will notice: failed later pages no longer arrive as empty pages that close the list. Retrofit's Android callbacks probably run on the main thread, and a retry would normally be triggered from the UI as well. The volatile fields cover the case where the two threads differ, and running a load only enqueues a call, so it is safe on the main thread.

Nothing else in the class needs to change. The constructor signature stays the same, so the factory keeps building the source with token, search model and activity as it does now. The public constants and the static Total_Pages keep their names and meaning. Wiring a retry button to the current source probably needs the factory to expose the instance it created. I still have to check that, and it is outside this class.

A test should drive the Service fetcher with a stub. It should pin down these cases. A failed loadAfter for key 3 of 5 calls no callback, and hasFailedLoad then reports true. retryFailedLoad followed by a successful response calls onResult exactly once, with the page and key 4, and leaves hasFailedLoad false. A second retryFailedLoad with nothing pending returns false. After invalidate(), retryFailedLoad returns false and sends no request. A successful loadBefore response with a null body no longer throws and leaves a backward retry pending. The test should also confirm that a failed loadInitial still resolves to an empty list with null keys.

@@ -4,8 +4,9 @@
  * and a single SafeAccountRequestSearchModel. Each sets the model's page number before its call
  * and reads the models and paging data out of the response's CollectedSafeAccountSearchModel.
  * loadInitial seeds paging with page 1 and next key 2 and saves the reported total page count.
- * loadAfter then uses that total both to gate requests and to compute the next key. Failures in
- * loadInitial and loadAfter resolve to empty pages with null keys.
+ * loadAfter then uses that total both to gate requests and to compute the next key. A failure in
+ * loadInitial resolves to an empty page with null keys. A failed loadAfter or loadBefore leaves its
+ * page pending instead, and retryFailedLoad repeats that request with the same key and callback.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -33,6 +34,10 @@
     public static final int FIRST_PAGE = 1;
     public static int Total_Pages = 1;
     ReportSafeAccountActivity reportsActivity;
+    // The last failed request in each direction, kept so that it can be repeated with the params and
+    // callback it was given. Its callback has not been resolved yet.
+    private volatile Runnable pendingRetryBefore;
+    private volatile Runnable pendingRetryAfter;
 
     public CollectedSafeAccountDataSource(String token, SafeAccountRequestSearchModel searchModel, ReportSafeAccountActivity reportsActivity) {
         this.token = token;
@@ -44,6 +49,31 @@
         this.searchModel.setPageNumber(FIRST_PAGE);
     }
 
+    /**
+     * Returns true while a loadBefore or loadAfter request has failed and has not been retried.
+     */
+    public boolean hasFailedLoad() {
+        return pendingRetryBefore != null || pendingRetryAfter != null;
+    }
+
+    /**
+     * Repeats the failed loadBefore and loadAfter requests with the key and callback they were first
+     * given. Returns false when nothing is pending or this data source has been invalidated.
+     */
+    public boolean retryFailedLoad() {
+        Runnable before = pendingRetryBefore;
+        Runnable after = pendingRetryAfter;
+        pendingRetryBefore = null;
+        pendingRetryAfter = null;
+        if (isInvalid())
+            return false;
+        if (before != null)
+            before.run();
+        if (after != null)
+            after.run();
+        return before != null || after != null;
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull
             final LoadCallback<Integer, CollectedSafeAccountModel> callback) {
@@ -52,7 +82,8 @@
         Service.Fetcher.getInstance().getCollectedSafeAccounts(token, searchModel).enqueue(new Callback<ApiCollectedSafeAccountSearchModel>() {
             @Override
             public void onResponse(Call<ApiCollectedSafeAccountSearchModel> call, Response<ApiCollectedSafeAccountSearchModel> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    pendingRetryBefore = null;
                     // Keys count down: from key 3 the next backward key is 2, and from key 1 it is
                     // null.
                     Integer key = (params.key > FIRST_PAGE) ? params.key - 1 : null;
@@ -61,11 +92,15 @@
                     if (collectedSafeAccountSearchModel.getCollectedSafeAccountModels() != null)
                         callback.onResult(collectedSafeAccountSearchModel.getCollectedSafeAccountModels(), key);
 
+                } else {
+                    // The page stays pending until retryFailedLoad repeats this request.
+                    pendingRetryBefore = retryBefore(params, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiCollectedSafeAccountSearchModel> call, Throwable t) {
+                pendingRetryBefore = retryBefore(params, callback);
             }
         });
     }
@@ -112,6 +147,7 @@
                 @Override
                 public void onResponse(Call<ApiCollectedSafeAccountSearchModel> call, Response<ApiCollectedSafeAccountSearchModel> response) {
                     if (response.isSuccessful() && response.body() != null) {
+                        pendingRetryAfter = null;
                         // With Total_Pages 2, key 2 is the last page, so its next key is null.
                         Integer key = (params.key < Total_Pages) ? params.key + 1 : null;
                         searchModel.setPageNumber(key);
@@ -119,18 +155,36 @@
                         if (collectedSafeAccountSearchModel.getCollectedSafeAccountModels() != null)
                             callback.onResult(collectedSafeAccountSearchModel.getCollectedSafeAccountModels(), key);
                     } else {
-                        // Non-2xx or empty responses deliver no items and a null next key, which
-                        // ends forward paging.
-                        callback.onResult(new ArrayList<>(), null);
+                        // Non-2xx or empty responses leave the page pending instead of ending
+                        // forward paging; retryFailedLoad repeats the request for the same key.
+                        pendingRetryAfter = retryAfter(params, callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiCollectedSafeAccountSearchModel> call, Throwable t) {
-                    // A network failure ends forward paging the same way, with an empty page.
-                    callback.onResult(new ArrayList<>(), null);
+                    // A network failure leaves the page pending the same way.
+                    pendingRetryAfter = retryAfter(params, callback);
                 }
             });
         }
     }
+
+    private Runnable retryBefore(final LoadParams<Integer> params, final LoadCallback<Integer, CollectedSafeAccountModel> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
+    }
+
+    private Runnable retryAfter(final LoadParams<Integer> params, final LoadCallback<Integer, CollectedSafeAccountModel> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 }
